The "more settings" menu is a long list of similar-looking rows. Each one opens its own screen, and on coming back nothing shows which row was just visited. Someone working through the settings in order has to remember their place, and easily opens the same row twice or skips one.

Please make the row opened last stand out by showing its label in bold when the user returns. Only one row is marked at a time, and the mark survives rotation. Leaving the menu and opening it again starts with no mark. Where each row leads must not change.

The screen is a launcher: onViewClicked switches on the clicked view's id and starts the activity paired with that row. The class comment says outright that the screen keeps no data of its own. onCreate matches that, since it sets the layout, injects the views and does nothing with savedInstanceState beyond passing it to super.onCreate. So when the user comes back from a settings screen, the menu has no record of the row they used, and nothing in it can show them. That is the whole cause of the problem.

The material for a fix is already here. Each row has both a text view and a clickable layout bound as fields, for example mTvGszd and mGszdLay. The click handler receives the view that was clicked, so I can compare it with the row layouts and find the matching label. I pair them through two arrays inside one private method, markLastRow, with the fourteen layouts in one and the fourteen labels in the other, in the same order. A second switch over ids would also work, but it would run to about two lines per row and would be another list of ids to keep in step with the handler.

For the look, I considered calling setSelected on the row layout. That only shows if the row's background or text colour has a selected state, and I would have to check the resources for that. Changing the label's typeface is visible without any resource, but undoing it is awkward: calling setTypeface with the label's current typeface and the normal style leaves a typeface that is already bold as it is. Passing null instead would drop whatever font the layout chose. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems, because it is one bit that can be set and cleared without touching the font, and setPaintFlags takes care of the redraw. The one weak spot is a label that already carries that bit from its layout, which would lose it when unmarked; I think that is unlikely for plain menu rows.

Take a user who opens the row behind mYsLay and comes back, with a label whose paint flags are 1, plain anti-aliasing. Under the present lines mTvYs still has flags 1 and looks like every other row. Under the new lines its flags become 33, because the bold bit is 32, and mLastRowId holds that layout's id. If the user then opens the row behind mZyxxLay, mTvYs goes back to 1 and mTvZyxx becomes 33, so there is never more than one mark.

The mark has to survive the activity being recreated while another screen is in front or when the device rotates. I keep the layout's id in the instance state and look the view up again in onCreate. This must happen after ButterKnife.inject, because markLastRow reads the injected fields. If no row has been opened, the saved value is 0, findViewById finds nothing, no layout matches, and no label is touched. The same applies if a saved id no longer belongs to a row.

I deliberately do not write the choice to preferences. The desk screen starts this activity with a plain Intent, so each fresh opening gets a null savedInstanceState and an unmarked list. The mark helps someone keep their place during one visit; a bold label left over from last week would only be confusing.

In onViewClicked the marking comes before the switch. The back button arrives through the same handler but is not among the row layouts, so the loop finds no match and leaves both the mark and the stored id alone. This also keeps the comment about unmatched ids being silently ignored true. The switch itself is unchanged, so every row still starts what it starts today. The class comment does need correcting, because the screen now holds one small piece of state.

A test should click one row and check that its label has the bold flag and the others do not, then click a second row and check that the flag has moved. It should also recreate the activity from its saved state and find the same label marked, and check that a fresh start marks nothing. Because the arrays are matched by position, it is worth running the check over all fourteen pairs; a swapped entry would compile cleanly and mark the wrong row.

@@ -3,12 +3,14 @@
  * button that closes the screen. onCreate sets the layout first and then calls ButterKnife.inject,
  * which fills the view fields and attaches click listeners that all call onViewClicked. That
  * handler switches on the clicked view's id and starts the activity paired with that row; only the
- * row for CooperationUnitsActivity passes an extra. The screen keeps no data of its own and
- * returns nothing to the activities it starts.
+ * row for CooperationUnitsActivity passes an extra. The label of the row opened last is shown in
+ * bold; that row's id is the only state the screen keeps, and it lives in the instance state. The
+ * screen returns nothing to the activities it starts.
  */
 package com.wb.mdy.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +79,16 @@
     TextView mTvGszd;
     RelativeLayout mGszdLay;
 
+    private static final String STATE_LAST_ROW = "lastOpenedRow";
+    /**
+     * Id of the row layout opened last, or 0 while none has been opened.
+     */
+    private int mLastRowId;
+    /**
+     * Label now shown in bold, or null while no row is marked.
+     */
+    private TextView mLastLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,38 @@
         // and throws.
         setContentView(R.layout.activity_setting_more);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Needs the injected fields, so it must come after inject.
+            markLastRow(findViewById(savedInstanceState.getInt(STATE_LAST_ROW)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROW, mLastRowId);
+    }
+
+    /**
+     * Moves the bold mark to the label of the given row. Any view that is not a row, such as the
+     * back button, leaves the present mark alone.
+     */
+    private void markLastRow(View row) {
+        // A row and its label must stand at the same position in both arrays.
+        View[] rows = {mSpmcLay, mPpflLay, mYsLay, mZyxxLay, mWldwLay, mQtsrlxLay, mYbfylxLay,
+                mGdzcmcLay, mMdszLay, mZwqxLay, mDxpzLay, mDypzLay, mKhjfpzLay, mGszdLay};
+        TextView[] labels = {mTvSpmc, mTvPpfl, mTvYs, mTvZyxx, mTvWldw, mTvQtsrlx, mTvYbfylx,
+                mTvGdzcmc, mTvMdsz, mTvZwqx, mTvDxpz, mTvDypz, mTvKhjfpz, mTvGszd};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                if (mLastLabel != null) {
+                    mLastLabel.setPaintFlags(mLastLabel.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                mLastLabel = labels[i];
+                mLastLabel.setPaintFlags(mLastLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                mLastRowId = row.getId();
+            }
+        }
     }
 
     /**
@@ -91,6 +135,7 @@
      * those calls stop compiling.
      */
     public void onViewClicked(View view) {
+        markLastRow(view);
         // There is no default case, so a view whose id matches none of these cases is ignored
         // silently.
         switch (view.getId()) {
